Publishing to CDN URLs only really works for one URL, used once. If a second address is given while the first is live, the old one keeps streaming and the new one is never added. When both devices later close, the engine is asked to remove the new URL, which was never added. There is no way to stop pushing to an address. Leaving and rejoining a room leaves stale "already added" state, so the push does not resume. The controller should publish to several addresses at once, with each added address kept next to the earlier ones instead of replacing them. Callers need a way to drop one address or all of them. Pushing should stop cleanly on leave and resume after the next join. Empty addresses should be ignored.

Today the push logic lives in the inner PushStreamState. It holds one pushStreamUrl, two open flags fed by the event handler through setAudioOpen and setVideoOpen, and a single urlAdded boolean. addPublishStreamUrl overwrites pushStreamUrl and calls updatePushStreamState. That method returns early when the URL is empty. It adds the URL when audio or video is open and urlAdded is false, and removes it when both are closed and urlAdded is true.

The single boolean is the root of the trouble, because it describes "a URL" and not a particular URL. Take audio open and addPublishStreamUrl("A"). The engine gets addPublishStreamUrl("A", false) and urlAdded becomes true. Now call addPublishStreamUrl("B"). pushStreamUrl becomes "B", updatePushStreamState sees audio open and urlAdded true, and logs "had added url before". So A keeps streaming and B is never published. When audio later closes, removePublishStreamUrl("B") goes out for a URL the engine never had, and A is never withdrawn. An empty string makes things worse. It blanks pushStreamUrl, and every later update returns early, so whatever was published can never be removed.

The state also outlives the channel. doLeaveRoom and release never touch PushStreamState, and initEngine does not either. After a leave, urlAdded and the open flags keep their old values. When the next join opens audio again, setAudioOpen(true) matches the stale flag and is ignored. Even if it were not ignored, urlAdded would block the add. Leaving the channel probably ends the push on the engine side, so after a rejoin nothing is streamed at all.

I want the state to track a set of requested URLs and, separately, the set the engine has actually accepted. The requested set is a LinkedHashSet, so URLs are published in the order they were asked for and a repeated request is a no-op. The published set is a HashSet. Add and remove then alternate per URL, the same guarantee urlAdded gave for the one URL. With this, the rule "publish while any device is open, withdraw when both close" applies to every URL. The A/B example gives two add calls while audio is open and two remove calls when it closes.

I could keep one URL and simply remove the old address before adding the new one. The method is named addPublishStreamUrl, though, and the engine API it wraps also works per address and allows several. Accumulating matches both. Replacing would also still leave callers unable to stop a push without closing their devices. So I add two public methods on the controller: one removes a single address and one clears all of them. Both check the engine like their neighbours and return early when it is missing. They are not on RenderController, which I leave alone, so existing callers compile unchanged. Someone holding the concrete controller, as the SDK test does, can reach them.

Only engine success marks a URL as published. rtcEngine.addPublishStreamUrl returns a code, and elsewhere in this class only Constants.ERR_OK counts as success. If an add fails, the URL stays unmarked. The next update that runs while a device is open, such as the other device opening or another URL being added, tries it again and does not wrongly believe it is live. Removal always drops the URL from the published set whatever the engine answers. There is nothing useful to retry there, and leaving it marked would block a later add.

Leaving is handled before leaveChannel runs, while the channel is still joined. Every published URL is withdrawn explicitly, so the CDN push does not depend on what the engine chooses to do on leave. The requested URLs are kept, because a caller who set up publishing for a meeting probably expects it to continue after a rejoin. The open flags are reset to false. That reset is what lets the event handler's next open notification count as a change and trigger the republish. The handler probably reports local audio and video state again once the new channel starts capturing, which I still need to confirm against AgoraEventHandler.

release and initEngine are different. There the engine is destroyed, so calling it would be pointless and, in release, impossible once rtcEngine is null. A separate reset forgets URLs, published marks and flags without any engine call. In initEngine it runs before RtcEngine.destroy. In release it runs before the reference is cleared. Both places keep their existing order otherwise.

The sets bring in a concurrency risk the booleans did not have. The debug log already prints the thread name because setAudioOpen and setVideoOpen arrive on the engine's callback thread, while the public methods run on the caller's thread. Iterating a LinkedHashSet while another thread adds to it can throw ConcurrentModificationException. So every entry point of PushStreamState is synchronized on the state object, including the two listener setters. The private helpers run only under that lock. The lock is held briefly, around the set updates and the engine publish calls, which are asynchronous on the engine side.

Empty or null URLs are now ignored in addPublishStreamUrl with a log line. Before, they silently broke the state. The removal method treats them as "not found" and returns false. A URL added twice is requested once. Removing a URL that is only requested, not published, just forgets it with no engine call. Clearing with both devices closed likewise makes no engine calls.

The mutual sharing with the event handler stays as it is. The same PushStreamState instance is still passed to AgoraEventHandler and still implements PushStreamListener. Only its inside changes. The field comment that talks about "one URL" and the class header sentence about adding or removing "a publish URL" become false, so I reword both. The initEngine, doLeaveRoom and release comments are extended to say what happens to the push state there.

Two more traces. Audio opens, then URLs A and B are added: A is published when added, then B when added, so the published set is {A, B}. Then leaveRoom runs. Old code left urlAdded true and audioOpen true, and nothing was republished after rejoining. New code removes A and B before leaving, keeps them requested and sets both flags false. After the rejoin, setAudioOpen(true) is a real change and A and B are published again. Second trace: A is published and the caller removes it. The engine gets one removePublishStreamUrl("A") and later open or close changes no longer mention A.

A test should drive PushStreamState through the listener with the engine mocked. Two URLs and an audio open should give exactly two add calls. Video opening afterwards should give none. Closing both devices should give two removes. A failed add should be retried on the next open change. After a leave, reopening should republish. Removing an unknown URL should return false without touching the engine. Adding an empty URL should not change anything.

@@ -5,8 +5,8 @@
  * touch the engine, apart from getAudioEffects and release, first check the engine reference and
  * return early (false or nothing) when it is missing. Uids arrive as strings and are parsed to
  * ints, with -1 as the failure marker. Remote-subscription defaults are staged in channelOptions
- * until the next join, and PushStreamState adds or removes a publish URL as local audio or video
- * opens and closes.
+ * until the next join, and PushStreamState publishes every requested URL while local audio or
+ * video is open and withdraws them all once both close.
  */
 package com.zennoria.meeting.sdk.agora;
 
@@ -32,7 +32,10 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class AgoraRtcController implements RenderController {
     private static final String TAG = "c";
@@ -45,8 +48,8 @@
     private final ChatManager chatManager = new ChatManager();
     private final PushStreamState pushStreamState = new PushStreamState();
     /**
-     * The same PushStreamState instance is passed to the event handler here and updated by
-     * addPublishStreamUrl, so both sides work on one set of open flags and one URL.
+     * The same PushStreamState instance is passed to the event handler here and updated by the
+     * publish URL methods, so both sides work on one set of open flags and one list of URLs.
      */
     private final AgoraEventHandler eventHandler = new AgoraEventHandler(pushStreamState);
 
@@ -103,6 +106,9 @@
             // The cached wrapper points at the old engine's effect manager, so it is cleared here
             // and getAudioEffects builds a new one from the new engine.
             audioEffects = null;
+            // Forgets every publish URL and open flag; destroying the old engine below ends any
+            // push it was doing, so nothing is left to remove.
+            pushStreamState.reset();
             // Destroys any engine left from an earlier initEngine, so calling this twice leaves
             // only one engine alive.
             RtcEngine.destroy();
@@ -366,6 +372,10 @@
         }
         eventHandler.setLeaveOnly(close);
 
+        // Published URLs are withdrawn while the channel is still joined; the URLs themselves are
+        // kept and published again once local audio or video opens in the next channel.
+        pushStreamState.onChannelLeft();
+
         // The chat session is released before the RTC channel is left, whether or not leaveChannel
         // later succeeds.
         chatManager.release();
@@ -608,10 +618,38 @@
         if (checkEngineReady("addPublishStreamUrl")) {
             return;
         }
-        // The URL is stored even while local audio and video are closed; it is published only once
-        // updatePushStreamState sees one of them open.
-        pushStreamState.pushStreamUrl = url;
-        pushStreamState.updatePushStreamState();
+        if (TextUtils.isEmpty(url)) {
+            Logger.logDebug("addPublishStreamUrl:url is empty");
+            return;
+        }
+        // Each URL is kept alongside the earlier ones rather than replacing them. It is stored
+        // even while local audio and video are closed and published once one of them opens.
+        pushStreamState.addUrl(url);
+    }
+
+    /**
+     * Stops pushing to the given URL and forgets it. Returns false when the engine is missing or
+     * the URL was never added.
+     */
+    public boolean removePublishStreamUrl(final String url) {
+        if (checkEngineReady("removePublishStreamUrl")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Logger.logDebug("removePublishStreamUrl:url is empty");
+            return false;
+        }
+        return pushStreamState.removeUrl(url);
+    }
+
+    /**
+     * Stops pushing to every added URL and forgets them all.
+     */
+    public void clearPublishStreamUrls() {
+        if (checkEngineReady("clearPublishStreamUrls")) {
+            return;
+        }
+        pushStreamState.clearUrls();
     }
 
     @Override
@@ -624,6 +662,8 @@
             audioEffects.stopAllEffects();
             audioEffects = null;
         }
+        // Destroying the engine ends every push, so the publish URLs are only forgotten here.
+        pushStreamState.reset();
         // After this, guarded methods return early until initEngine creates a new engine.
         rtcEngine = null;
         RtcEngine.destroy();
@@ -701,49 +741,119 @@
 
     //本地推流逻辑相关
     private class PushStreamState implements PushStreamListener {
-        private String pushStreamUrl;
+        /**
+         * Every URL requested through addPublishStreamUrl and not yet removed, in request order.
+         */
+        private final Set<String> pushStreamUrls = new LinkedHashSet<>();
+        /**
+         * The URLs the engine has accepted and not yet been asked to remove, so add and remove
+         * calls alternate for each URL and are not repeated.
+         */
+        private final Set<String> publishedUrls = new HashSet<>();
         private boolean audioOpen = false;
         private boolean videoOpen = false;
+
         /**
-         * Records whether the URL is currently published, so add and remove calls alternate and
-         * are not repeated.
+         * Stores the URL and publishes it straight away if local audio or video is open; a URL
+         * requested before is ignored.
          */
-        private boolean urlAdded = false;
+        private synchronized void addUrl(String url) {
+            if (!pushStreamUrls.add(url)) {
+                Logger.logDebug("updatePushStreamState: url requested before,pushStreamUrl=" + url);
+                return;
+            }
+            updatePushStreamState();
+        }
+
+        private synchronized boolean removeUrl(String url) {
+            if (!pushStreamUrls.remove(url)) {
+                Logger.logDebug("updatePushStreamState: url never requested,pushStreamUrl=" + url);
+                return false;
+            }
+            unpublish(url);
+            return true;
+        }
+
+        private synchronized void clearUrls() {
+            for (String url : pushStreamUrls) {
+                unpublish(url);
+            }
+            pushStreamUrls.clear();
+        }
 
         /**
-         * Does nothing while no URL is set. Otherwise it adds the URL the first time audio or
-         * video is open, and removes it once both are closed. For example, audio opening gives an
-         * add, video opening then changes nothing, and only after both close is the URL removed.
+         * Withdraws every published URL and marks both devices closed, keeping the requested URLs
+         * so they are published again when audio or video opens after the next join.
+         */
+        private synchronized void onChannelLeft() {
+            for (String url : pushStreamUrls) {
+                unpublish(url);
+            }
+            audioOpen = false;
+            videoOpen = false;
+        }
+
+        /**
+         * Forgets all URLs and flags without calling the engine, for when the engine itself is
+         * being destroyed.
+         */
+        private synchronized void reset() {
+            pushStreamUrls.clear();
+            publishedUrls.clear();
+            audioOpen = false;
+            videoOpen = false;
+        }
+
+        private void publish(String url) {
+            if (publishedUrls.contains(url)) {
+                Logger.logDebug("updatePushStreamState: had added url before,pushStreamUrl=" + url);
+                return;
+            }
+            Logger.logDebug("updatePushStreamState: real add url,pushStreamUrl=" + url);
+            final int res = rtcEngine.addPublishStreamUrl(url, false);
+            if (res == Constants.ERR_OK) {
+                publishedUrls.add(url);
+            } else {
+                // Left unmarked, so a later update while a device is open tries this URL again.
+                Logger.logDebug("updatePushStreamState: add url failed,res=" + res + "|pushStreamUrl=" + url);
+            }
+        }
+
+        private void unpublish(String url) {
+            if (!publishedUrls.remove(url)) {
+                Logger.logDebug("updatePushStreamState: had remove url before,pushStreamUrl=" + url);
+                return;
+            }
+            Logger.logDebug("updatePushStreamState: real remove url,pushStreamUrl=" + url);
+            rtcEngine.removePublishStreamUrl(url);
+        }
+
+        /**
+         * Does nothing while no URL is requested. Otherwise it adds each URL not yet published
+         * while audio or video is open, and removes each published one once both are closed. For
+         * example, audio opening adds every URL, video opening then changes nothing, and only
+         * after both close are the URLs removed.
          */
         private void updatePushStreamState() {
-            if (TextUtils.isEmpty(pushStreamUrl)) {
+            if (pushStreamUrls.isEmpty()) {
                 return;
             }
-            Logger.logDebug("updatePushStreamState: isVideoOpen=" + videoOpen + "|isAudioOpen=" + audioOpen + "|hadAdded=" + urlAdded + "|pushStreamUrl=" + pushStreamUrl + "|thread=" + Thread.currentThread().getName());
+            Logger.logDebug("updatePushStreamState: isVideoOpen=" + videoOpen + "|isAudioOpen=" + audioOpen + "|published=" + publishedUrls.size() + "/" + pushStreamUrls.size() + "|thread=" + Thread.currentThread().getName());
             if (videoOpen || audioOpen) {//音频或者视频任意一个打开了，就应当添加推流地址
                 Logger.logDebug("updatePushStreamState: device is open,ready to add url");
-                if (!urlAdded) {
-                    Logger.logDebug("updatePushStreamState: real add url");
-                    rtcEngine.addPublishStreamUrl(pushStreamUrl, false);
-                    urlAdded = true;
-                } else {
-                    Logger.logDebug("updatePushStreamState: had added url before");
-
+                for (String url : pushStreamUrls) {
+                    publish(url);
                 }
             } else {//当音频和视频都关闭了，就应当移除推流地址
                 Logger.logDebug("updatePushStreamState: device is close,ready to remove url");
-                if (urlAdded) {
-                    Logger.logDebug("updatePushStreamState: real remove url");
-                    rtcEngine.removePublishStreamUrl(pushStreamUrl);
-                    urlAdded = false;
-                } else {
-                    Logger.logDebug("updatePushStreamState: had remove url before");
+                for (String url : pushStreamUrls) {
+                    unpublish(url);
                 }
             }
         }
 
         @Override
-        public void setAudioOpen(boolean audioOpen) {
+        public synchronized void setAudioOpen(boolean audioOpen) {
             // Repeated calls with the same value are ignored, so only real open or close changes
             // re-evaluate the publish state.
             if (this.audioOpen == audioOpen) {
@@ -754,7 +864,7 @@
         }
 
         @Override
-        public void setVideoOpen(boolean videoOpen) {
+        public synchronized void setVideoOpen(boolean videoOpen) {
             if (this.videoOpen == videoOpen) {
                 return;
             }
